Several methods of JointMotion (relativeToAbsolute, getAbsoluteKeys, getAbsoluteMatrices and filter) only give correct results when every parent sits at a lower index than its children. Nothing in the class lets a caller check that, or fix a motion that breaks it. A reader that collects joints in a different order gets silently wrong absolute poses. I want a way to ask whether a motion is in parent-first order. I also want a way to reorder it in place so that it is, with callers told where each joint moved so they can remap their own per-joint data.

The class comment already says that several methods assume a parent always sits at a lower index than its children. getAbsoluteKeys shows why. Walking the array in order, it multiplies each joint's key by keys[joint.parent] and trusts that entry to be absolute already. relativeToAbsolute says the same of itself: each parent must already be absolute when its child is reached. When the rule is broken nothing throws. The parent's slot holds whatever the caller left there, or a value that is still relative, and the result is simply wrong.

Take two joints, A with parent 1 and B a root, in that order. getAbsoluteKeys reaches A first and multiplies its key by keys[1]. That slot has not been written in this call yet, so A's absolute pose is built from stale data. B is then filled in correctly, but too late.

I want two public operations. The first is a cheap query saying whether the order holds. The check is only that each joint's parent is below its own index, so a parent of -1 passes. A parent equal to or above the joint's index fails, which also catches a joint naming itself. The second reorders the joints so the rule holds. Because the array field is final and other code keeps references to the motion, it works in place. It returns the old-to-new index map, so callers holding per-joint arrays indexed by joint can move them too.

The reordering itself can lean on remapIndices, which already takes exactly that kind of map. Its comment says every index 0..n-1 must map to a distinct index in that range, and that parents are remapped before the joint is moved. So my job reduces to producing a valid map with parents first. I considered buildTree and walking the resulting tree. But that would need traversal calls on Tree beyond the connect, reconnect, removeNode and leafs the class already uses. It would also throw only a bare IllegalStateException on a broken hierarchy. A plain repeated pass over the array is simpler. Each pass places, in index order, every unplaced joint whose parent is -1 or already placed, and passes repeat while anything is still placed.

That scheme is stable, which matters. On an ordered motion the first pass places joint 0, then joint 1 whose parent is placed, and so on, so the map is the identity. remapIndices then puts every joint back where it was. For the example above, the first pass skips A (parent 1 unplaced) and places B at 0. The second pass places A at 1. The map is {0→1, 1→0}. remapIndices rewrites A's parent to 0 and produces [B, A]. getAbsoluteKeys then computes B before it multiplies A by it.

Edge cases. An empty motion returns an empty map and changes nothing. A cycle, a self-parent, or a parent index outside the array leaves some joints unplaceable. A pass then places nothing, the loop stops, and fewer than all joints have been given new indices. In that case I throw IllegalStateException, matching buildTree's reaction to a broken hierarchy, but with a message naming the likely causes. I must throw before calling remapIndices: a partial map would make its unboxing throw a NullPointerException halfway through, leaving some joints' parent fields already rewritten. The loop runs at most as many passes as the hierarchy is deep plus one, which is fine for skeleton sizes.

I only add things; no existing method changes behaviour, so every current caller keeps what it gets. I also extend three comments. The class comment points to the new query and reordering, the relativeToAbsolute comment points to the reordering, and the ordering note in getAbsoluteKeys says what to do when the order is broken. That way the stated assumption comes with its remedy.

A test should pin down several things. An ordered motion reports true and sorts to the identity map with the array untouched. The two-joint case above reorders to [B, A], with A's parent rewritten to 0, and reports true afterwards. A motion whose only joint is its own parent reports false and makes the sort throw IllegalStateException without touching the array. A deeper chain listed leaf-first, for example three joints with parents 1, 2, -1, ends up root, middle, leaf.

@@ -21,7 +21,8 @@
 
 /**
  * A named set of joints whose parent fields are indices into the same array, with -1 marking a
- * root. Several methods assume a parent always sits at a lower index than its children.
+ * root. Several methods assume a parent always sits at a lower index than its children;
+ * isHierarchyOrdered checks this and sortByHierarchy reorders the joints to satisfy it.
  */
 public final class JointMotion implements Cloneable {
 
@@ -169,6 +170,49 @@
 	}
 
 	/**
+	 * Returns true when every joint's parent is -1 or sits at a lower index than the joint.
+	 */
+	public final boolean isHierarchyOrdered() {
+		for (int i = 0; i < this.joints.length; i++) {
+			if (this.joints[i].parent >= i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reorders the joints in place so every parent comes before its children, keeping the
+	 * existing relative order wherever possible. Returns the map from old to new index so
+	 * callers can move their own per-joint data. An already ordered motion maps to itself.
+	 * Throws IllegalStateException if the parents form a cycle or point outside the array.
+	 */
+	public final HashMap<Integer, Integer> sortByHierarchy() {
+		final int numJoints = this.joints.length;
+		final HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
+		int next = 0;
+		boolean progress = true;
+		while (next < numJoints && progress) {
+			progress = false;
+			for (int i = 0; i < numJoints; i++) {
+				if (indexMap.containsKey(i)) {
+					continue;
+				}
+				int parent = this.joints[i].parent;
+				if (parent < 0 || indexMap.containsKey(parent)) {
+					indexMap.put(i, next++);
+					progress = true;
+				}
+			}
+		}
+		if (next < numJoints) {
+			throw new IllegalStateException("joint hierarchy contains a cycle or an invalid parent");
+		}
+		remapIndices(indexMap);
+		return indexMap;
+	}
+
+	/**
 	 * Returns true when some selected non-root joint has an unselected parent. Roots are never
 	 * counted.
 	 */
@@ -257,6 +301,7 @@
 	public final void getAbsoluteKeys(Transform[] keys, float keyFrame) {
 		// keys must hold at least one preallocated Transform per joint. The parent's entry is
 		// reused as already absolute, so a parent must come before its children in the array.
+		// Call sortByHierarchy first if isHierarchyOrdered returns false.
 		final Transform temp = MemoryAllocator.allocTransform();
 		final int joints = this.joints.length;
 		for (int i = 0; i < joints; i++) {
@@ -440,7 +485,8 @@
 
 	/**
 	 * Processes joints in array order, so each parent must already be absolute when its child is
-	 * reached. That requires a parent index lower than its child's.
+	 * reached. That requires a parent index lower than its child's, which sortByHierarchy can
+	 * establish.
 	 */
 	public final void relativeToAbsolute() {
 		final Transform relative = new Transform();
